When an event detail row has no value, it currently shows a blank next to its label, which looks like missing data. Screens should be able to set a placeholder such as "--" for empty rows. Without one, rows keep showing blank text as they do today.

The value text of a row is set in two public paths. `addInfo` passes its `content` straight to `contentView.setText`. `setContent` ignores null, and otherwise stores and shows the string as given. Callers that hold a missing location, type or phone already turn it into `""` before calling `setContent`, so an empty row shows nothing at all beside its tip. `addInfo` also never updates the `content` field, so the field no longer describes what is on screen once that method has been used.

I want a placeholder text that the hosting screen sets in code. It is shown whenever the value is null or empty and defaults to `""`, so nothing changes unless a caller opts in. A styled attribute would also be natural here, but it means touching the styleable definition elsewhere. The code path is enough for the detail screens. The setter re-applies the display immediately, so it works whether it is called before or after `addInfo`/`setContent`.

To make that re-application correct, `addInfo` now also stores its value in `content`. A single helper decides between the value and the placeholder, so `addInfo`, `setContent` and the new setter all agree. Masking of the name value during construction is untouched, and a masked value is never empty, so the placeholder never replaces it. A null placeholder is treated as `""`. `setContent(null)` keeps ignoring the call as before.

Take `setContent("")` on a row after `setEmptyText("--")`. Today it shows an empty string; with the placeholder it shows "--". With no placeholder set, the same call still shows "" exactly as now. `addInfo("状态", null, color, true)` today gives `setText(null)`, which displays as empty. With the default placeholder it passes "", which looks the same. With "--" set it shows "--". A test should cover three cases: the default keeps empty text, a placeholder set after content re-applies to the current empty value, and a non-empty value is never replaced.

@@ -32,6 +32,8 @@
     private String tip;
     //这个view的内容
     private String content;
+    //内容为空时显示的占位文字，默认不显示
+    private String emptyText = "";
     /**
      * A color value, not a resource id, as read from the attributes; initContentView applies it
      * directly.
@@ -60,7 +62,8 @@
     /**添加消息*/
     public void addInfo(String tip,String content,int textColor,boolean showDivider) {
         tipView.setText(tip);
-        contentView.setText(content);
+        this.content = content;
+        contentView.setText(displayContent(content));
         // Here textColor is a ready color value.
         contentView.setTextColor(textColor);
         dividerView.setVisibility(showDivider ? VISIBLE : GONE);
@@ -70,8 +73,18 @@
         // A null value is ignored, so the previous text stays on screen.
         if(content != null) {
             this.content = content;
-            contentView.setText(content);
+            contentView.setText(displayContent(content));
         }
+    }
+
+    /**设置内容为空时显示的占位文字，并立即应用到当前内容*/
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        contentView.setText(displayContent(content));
+    }
+
+    private String displayContent(String value) {
+        return (value == null || value.length() == 0) ? emptyText : value;
     }
 
     public void setTextColor(int textColor) {
